The kind 12 search reports every match as exactly one character long, whatever follows it. Text with neighbouring delimiters, such as "a,,b" searched for a comma, therefore comes back as two separate matches with nothing between them, and any code that cuts text at those matches gets empty pieces it has to filter out. Let whoever builds the search choose to have a run of adjacent delimiters, mixed ones included, reported as a single match with its real length. The choice must be opt-in: searches built the way they are today keep returning one-character matches, and all other kinds behave as before.

The kind 12 branch asks TextSearch.indexOfAny for the first position at or after startIndex that holds one of the characters in the captured array. If the index is zero or more, it puts that index and a length into a ValuePair. The length is the literal 1, so the second half of the pair never tells the receiver anything. The shape of the result already allows for longer matches; only the value is fixed.

That shows as soon as delimiters sit side by side. Take the text "a,,b", the array {','} and a start of 0. The index is 1 and the pair is (1, 1). Whoever consumes the pair probably resumes at start plus length, which is 2, and a second call from there gives (2, 1). The stretch between the two matches is empty. For comma-separated data that can be right, since an empty field means something, but for words split on spaces or tags typed by hand it is noise that has to be cleaned up afterwards.

So both readings are legitimate and the object has to be told which one is wanted. The call itself has no room for it: invoke receives two arguments, and here they are the text and the start index. What is fixed per object is set at construction, next to kind and target, and that is where this choice belongs too. I add a boolean field, mergeRuns, and read it only in this branch.

A new kind number would be the other obvious route, but I don't like it here. Every value outside the numbered cases goes to the default branch, so a fresh number would take a value away from it, and the new case would repeat the search for the sake of one different length. Wrapping the array in some holder object as the target is no better, because the branch casts target straight to char[], and existing searches must keep passing that cast.

The choice comes in through a constructor that takes the delimiter array and the boolean. It sets kind to 12 itself, since the option means nothing for any other kind and a caller shouldn't be able to combine it with one. The two existing constructors keep their signatures and set the field to false. Overload resolution stays clear as well: CalendarSupport builds its callback with a map and the int 4, and an int never converts to boolean, so that call still binds to the constructor taking a target and a kind.

With the option on, the length is counted from the index the search returned. The count starts with that character already included, then moves forward while the next character is one of the delimiters, and stops at the first other character or at the end of the text. For "a,,b" this gives (1, 2), and a consumer resuming at 3 lands directly on the b. For "a, b" with {',', ' '} the present result is (1, 1), and the merged result is (1, 2), because a run may mix any characters from the array rather than repeat one.

The ends of the text need a look. In "a,," the run reaches the last character, and the bound against text.length() ends the loop, giving (1, 2). In ",,a" the match begins at 0 and also has length 2, so a splitter would still see an empty piece before it; merging removes the empties between delimiters, not the one at the edge, and I think trimming is a separate decision for the consumer. If the start index falls inside a run, only the part from there on is counted, which follows from the search never looking back.

Membership in the run is tested with plain char equality. The search passes false as its last argument, which probably turns case folding off, so the two should agree on what counts as a delimiter. Because the first character is counted without being tested again, the length is never below 1, and a consumer that advances by it always makes progress. When nothing matches, the index is negative, the block is skipped, and the run is never measured.

The comment at the top of the file says this job finds a character in text and that case 12 returns a pair or null. With the option that is too narrow, so I reword it to mention runs and to say what the two halves of the pair are.

Tests should pin the default first: "a,,b" from 0 through either existing constructor with kind 12, and through the new one with false, gives (1, 1). With true I would check (1, 2) for that text, a mixed run, a run that ends the text, a single delimiter that still gives length 1, a start in the middle of a run, and a text without delimiters that still returns null.

@@ -4,9 +4,10 @@
  * that branch expects. The branches cover these jobs: re-rendering UI content with recomputed
  * changed flags, checking whether billing subscriptions are supported, then logging an event and
  * querying subscription purchases, storing a per-date count, and positioning several popup types
- * next to an anchor view. Others check a flow collector's coroutine context, find a character in
- * text, and open or handle a theme gallery. Most branches return UnitValue.INSTANCE. Case 11
- * returns an updated count and case 12 returns a pair or null. Pairing a kind with the wrong
+ * next to an anchor view. Others check a flow collector's coroutine context, find a character or,
+ * on request, a whole run of characters in text, and open or handle a theme gallery. Most branches
+ * return UnitValue.INSTANCE. Case 11 returns an updated count and case 12 returns a pair of match
+ * start and match length, or null when nothing matches. Pairing a kind with the wrong
  * target or argument types fails with a ClassCastException at the first cast.
  */
 package app.core;
@@ -44,9 +45,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Read by case 12 only. When true, a match covers every delimiter that directly follows the
+     * first one; when false, a match is always one character long.
+     */
+    private final boolean mergeRuns;
 
     // The first argument is not used.
     public LambdaDispatch(int unused, int kind, Object target) {
+        this.mergeRuns = false;
         this.kind = kind;
         this.target = target;
     }
@@ -56,8 +63,42 @@
      * constructors store them the same way.
      */
     public LambdaDispatch(Object target, int kind) {
+        this.mergeRuns = false;
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the character search of case 12 with a choice of match length. With mergeRuns false it
+     * behaves like the other constructors given kind 12. With mergeRuns true, neighbouring
+     * delimiters form one match, so the text "a,,b" with {','} gives a single match of length 2.
+     */
+    public LambdaDispatch(char[] delimiters, boolean mergeRuns) {
+        this.kind = 12;
+        this.target = delimiters;
+        this.mergeRuns = mergeRuns;
+    }
+
+    /**
+     * Returns how many characters in a row, counted from start, are delimiters. The character at
+     * start is the match already found, so it always counts and the result is at least 1.
+     */
+    private static int delimiterRunLength(CharSequence text, char[] delimiters, int start) {
+        int end = start + 1;
+        while (end < text.length() && isDelimiter(text.charAt(end), delimiters)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    // Compares exactly, like the case-sensitive search in case 12.
+    private static boolean isDelimiter(char candidate, char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (candidate == delimiter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -425,7 +466,10 @@
                     int index = TextSearch.indexOfAny(text, (char[]) target, startIndex, false);
                     if (index >= 0) {
                         Integer start = index;
-                        Integer length = 1;
+                        // With mergeRuns set, the match extends over all delimiters that follow
+                        // directly. Example: text "a,,b", characters {','} and start 0 give the
+                        // pair (1, 2) instead of (1, 1).
+                        Integer length = mergeRuns ? delimiterRunLength(text, (char[]) target, index) : 1;
                         result = new ValuePair(start, length);
                     }
                     return result;
